When a push-notification configuration response has no usable "AllowNotification" value, the parsed result looks exactly like one where the user turned notifications off. Let callers tell the two cases apart, also after parcelling, so a settings screen need not present a missing answer as "off". Existing values must stay as they are.

populateFromJson reads the flag with optBoolean and a fallback of false, and isAllowNotification is the only place where the outcome is kept. An explicit false and a missing key therefore give the same object. PushNotificationsSettingsFragment holds this response as its pushSettings, so it is probably the code that would most want to know whether false is a real answer.

Making isAllowNotification nullable would express this too, but it would break Kotlin code that uses the property as a plain Boolean. I prefer a separate property, isAllowNotificationSpecified, as the last constructor parameter with a default of false. Kotlin calls that pass the first two arguments still compile. A Java caller using the two-argument constructor would not, so that still has to be checked. Since this is a data class, the property also takes part in equals, hashCode and toString, which is right for a difference that callers should see.

A check on the key's presence alone is too weak, because optBoolean also falls back for a JSON null, a number or a string such as "yes". I read the key with both fallbacks instead: the results agree only when the value itself decides the answer. With {"AllowNotification": false}, isAllowNotification is false today and stays false, and the new property is true. With {}, isAllowNotification is false today and stays false, but the two reads differ, so the new property is false.

The property has to survive parcelling, otherwise a restored object would claim that the flag was never given. I write it as an int after the items, so the flag, the count and the items keep their positions, and createFromParcel has to read it after its loop. The header comment describes the parcel layout and needs to mention the extra int. Tests should pin down true, false, a missing key, a JSON null and the number 1, plus a parcel round trip with both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Reads an allow-notification flag and a list of PushNotificationsConfig items from a
- * push-notification configuration response. These are parcelled as an int flag, an item count and
- * the items. createFromParcel reads them in the same order and builds a new instance through the
+ * push-notification configuration response. These are parcelled as an int flag, an item count, the
+ * items and an int that tells whether the response gave a usable flag at all.
+ * createFromParcel reads them in the same order and builds a new instance through the
  * constructor. The ApiResponse passed in is not used here.
  */
 package app.response
@@ -18,11 +19,18 @@
 @SuppressLint("ParcelCreator")
 data class PushNotificationsConfigListResponse(
     var isAllowNotification: Boolean = false,
-    var easyAlertConfigs: List<PushNotificationsConfig> = mutableListOf()
+    var easyAlertConfigs: List<PushNotificationsConfig> = mutableListOf(),
+    // False when isAllowNotification is only the fallback and not an answer from the response.
+    var isAllowNotificationSpecified: Boolean = false
 ) : JsonPayload {
     override fun populateFromJson(obj: JSONObject, result: ApiResponse) {
         // A missing "AllowNotification" gives false.
         this.isAllowNotification = obj.optBoolean("AllowNotification", false)
+
+        // Both fallbacks give the same result only if the value itself is a usable boolean. A
+        // missing key, a JSON null or any other value counts as not specified.
+        this.isAllowNotificationSpecified =
+            obj.optBoolean("AllowNotification", true) == this.isAllowNotification
 
         // Building into a local list and assigning it at the end replaces any earlier entries, so
         // repeated parsing does not accumulate them.
@@ -48,6 +56,7 @@
         dest.writeInt(if (isAllowNotification) 1 else 0)
         dest.writeInt(easyAlertConfigs.size)
         easyAlertConfigs.forEach { dest.writeParcelable(it, flags) }
+        dest.writeInt(if (isAllowNotificationSpecified) 1 else 0)
     }
 
     companion object {
@@ -64,7 +73,13 @@
                             source.readParcelable<PushNotificationsConfig>(PushNotificationsConfigListResponse::class.java.classLoader)
                         easyAlertConfigs.add(config)
                     }
-                    return PushNotificationsConfigListResponse(allowNotification, easyAlertConfigs)
+                    // Written after the items, so it can only be read once the loop is done.
+                    val allowNotificationSpecified = source.readInt() != 0
+                    return PushNotificationsConfigListResponse(
+                        allowNotification,
+                        easyAlertConfigs,
+                        allowNotificationSpecified
+                    )
                 }
 
                 override fun newArray(size: Int): Array<PushNotificationsConfigListResponse?> = arrayOfNulls(size)
